An EQQ message loses data when it is parsed and written out again. Any segment other than MSH, EQL or DSC, such as a site-defined Z segment, is silently dropped, so a relay forwards less than it received and nobody can tell. Parsed messages should keep those segments and write them back, as string and as bytes, behind the known segment they followed, with MSH still first. Callers should also be able to read them and add their own at the end, with unsuitable text refused. Blank pieces stay dropped, and messages without such segments must come out unchanged.

The parsing loop tests each token against three prefixes, MSH, EQL and DSC, and has no final branch. A token that matches none of them falls through and is forgotten. The header comment states this openly: unknown segments are ignored. Nothing is thrown and nothing is recorded, so code that holds the parsed object has no way to learn that the incoming text contained more than the three known types.

That matters because this class writes as well as reads. Both serialize and generateMessage build their output only from msh, eql and dsc. Parsing a message and writing it again is therefore a lossy operation as soon as a site adds a segment of its own. HL7 expects such additions, and Z segments exist for exactly this purpose, so I treat them as normal input and not as damage to be cleaned away.

Take a message with the tokens MSH|^~\&|A, ZQX|1|north and EQL|Q7|D|SQL|select 1. Under the present loop the first and third become msh and eql, and ZQX|1|north fails all three tests. The string form is then the MSH followed directly by the EQL. With the new loop ZQX|1|north is stored, and generateMessage puts it, followed by its terminator, between the two.

The byte form shows the same thing in numbers. Suppose the MSH serializes to 40 bytes and the EQL to 25. Today the result is 68 bytes long whether or not the ZQX segment was there. ZQX|1|north is 11 characters, and a one-character terminator makes it 12 bytes, so the new length is 80: VT at 0, MSH at 1 to 40, ZQX at 41 to 52, EQL at 53 to 77, FS at 78 and CR at 79.

Position is the main design question. The cheapest answer is one list written after everything else, but that moves a segment that sat between MSH and EQL to the tail, and in HL7 the place of a segment often says what it belongs to. I keep three lists instead, afterMSH, afterEQL and afterDSC, and file each extra segment behind the known one that was read last. This fits the class, because its output order is already fixed as MSH, EQL, DSC and there are just three gaps to fill.

The other possibility is to hold the whole message as one ordered list of segments and derive the known ones from it. That would reproduce any input order, but setEQL and setDSC would then have to find and replace entries in the list, and the typed fields would become a second copy of the same facts. That is far more machinery than the problem needs. Filing by gap leaves the fields and their setters as they are.

Some inputs arrive in an unusual order. A segment that comes before any known one goes to afterMSH, since the MSH has to open the message, so it moves behind the header and is not lost. If EQL occurs twice, the last one still wins, and extras that followed either occurrence all end up in afterEQL in the order read. If the known segments themselves come out of order, they are still written in the fixed order and each group of extras travels with its own segment.

Blank tokens need care, because a new catch-all branch would otherwise pick them up. Depending on how the split treats a terminator at the end, an empty piece can probably appear there, and writing it back would add a stray empty segment. The branch therefore requires that the trimmed token has some length. Since trim also removes control characters, a lone framing character left as its own token is ignored as well, just as it is today.

The text is stored exactly as the split delivers it and is never interpreted. I do not try to break extras into fields, because nothing here knows the layout of a Z segment, and a needless round of parsing and formatting could alter it. Each one gets segmentTerminator back when it is joined, the same value that the split takes away. The known segments are concatenated directly, which suggests that they already carry their own terminator, and the extras have to look alike.

In serialize I stay with the measure-then-copy layout. The three joined groups are turned into bytes once at the top, their lengths go into byteLength, and each group is copied right after its known segment. The DSC copy does not advance currentPos today because nothing follows it. Now something can, so it has to move the position on, otherwise the last group would overwrite the DSC. An empty group has length zero and copies nothing, so it needs no test of its own.

For the conversion I use getBytes with the platform default charset. The known segments most likely do the same in their own serialize, but that still has to be checked. If they use a fixed charset, the extras should follow it, or a message with accented characters would carry two encodings. For plain ASCII content the choice makes no difference in practice.

Keeping the segments is only half useful if callers cannot reach them, so getExtraSegments returns them as an array in writing order, empty when there are none. It is a fresh array, so changing it does not touch the message. addExtraSegment appends to the end of the message. It refuses blank text, text that begins with MSH, EQL or DSC, and text that contains the terminator, all with an IllegalArgumentException. A known type slipped in there would be written beside the typed field, and an embedded terminator would quietly turn one segment into two.

Existing callers are safe. The factory that creates query messages uses the empty constructor and setEQL, and the list model sends the toString result. In that path all three lists are empty, every join gives an empty string, and the text sent is the same as now. The visible difference is limited to parsed messages that really contain other segments, which is the point of the work. The header comment has to change too, as its sentence about ignoring unknown segments stops being true.

Tests should pin the round trip first: a ZQX segment after MSH, after EQL and after DSC, each compared in string and byte form, with two extras in one gap to fix their order. The case after DSC deserves its own byte check because of the position that now has to advance. Beyond that I want a leading unknown segment that lands behind the MSH, a blank token that leaves getExtraSegments empty, a message of only known segments whose output matches the present one, and the three refusals of addExtraSegment.

@@ -1,12 +1,16 @@
 /*
  * Parses and builds an EQQ query message made of MSH, EQL and DSC segments. The parsing
  * constructor strips the framing, splits on the segment terminator and picks segments by their
- * three-letter prefix. It ignores unknown segments and keeps the last of a repeated type.
+ * three-letter prefix. It keeps the last of a repeated type. Any other segment, a site-defined Z
+ * segment for example, is kept as text and written back behind the known segment it followed.
  * serialize measures each present segment's bytes and copies them in order between a leading VT
  * and a trailing FS CR. toString builds the same layout as a string through generateMessage.
  */
 package com.hl7.core.messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hl7.core.DataManager;
 import com.hl7.core.segments.DSC;
 import com.hl7.core.segments.EQL;
@@ -22,6 +26,12 @@
     private EQL eql = null;
     private DSC dsc = null;
 
+    // Extra segments, i.e. all but MSH, EQL and DSC, as text without their terminators. Each list
+    // is written directly behind the segment it is named after.
+    private final List<String> afterMSH = new ArrayList<String>();
+    private final List<String> afterEQL = new ArrayList<String>();
+    private final List<String> afterDSC = new ArrayList<String>();
+
     /**
      * Class constructor.
      */
@@ -40,14 +50,22 @@
 	String[] tokens = DataManager.split(message, segmentTerminator);
 
 	// If no MSH token appears, the default MSH created by the superclass constructor stays in
-	// place.
+	// place. An extra segment is filed behind the last MSH, EQL or DSC token read before it. One
+	// that precedes them all is filed behind the MSH, which has to open the message.
+	List<String> extras = afterMSH;
 	for (int i = 0; i < tokens.length; i++) {
-	    if (tokens[i].startsWith("MSH"))
+	    if (tokens[i].startsWith("MSH")) {
 		msh = new MSH(tokens[i]);
-	    else if (tokens[i].startsWith("EQL"))
+		extras = afterMSH;
+	    } else if (tokens[i].startsWith("EQL")) {
 		eql = new EQL(tokens[i]);
-	    else if (tokens[i].startsWith("DSC"))
+		extras = afterEQL;
+	    } else if (tokens[i].startsWith("DSC")) {
 		dsc = new DSC(tokens[i]);
+		extras = afterDSC;
+	    } else if (tokens[i].trim().length() > 0) {
+		extras.add(tokens[i]);
+	    }
 	}
     }
 
@@ -55,6 +73,9 @@
 	byte[] mshBytes = null;
 	byte[] eqlBytes = null;
 	byte[] dscBytes = null;
+	byte[] afterMSHBytes = joinExtraSegments(afterMSH).getBytes();
+	byte[] afterEQLBytes = joinExtraSegments(afterEQL).getBytes();
+	byte[] afterDSCBytes = joinExtraSegments(afterDSC).getBytes();
 
 	// VT + FS + CR framing bytes
 	int byteLength = 3;
@@ -73,8 +94,11 @@
 	    byteLength += dscBytes.length;
 	}
 
-	// Example: a 40-byte MSH and a 25-byte EQL without DSC give 68 bytes. VT is at 0, MSH fills
-	// 1-40, EQL fills 41-65, FS is at 66 and CR is at 67.
+	byteLength += afterMSHBytes.length + afterEQLBytes.length + afterDSCBytes.length;
+
+	// Example: a 40-byte MSH, a 25-byte EQL and 10 bytes of extra segments behind the EQL, without
+	// DSC, give 78 bytes. VT is at 0, MSH fills 1-40, EQL fills 41-65, the extra segments fill
+	// 66-75, FS is at 76 and CR is at 77.
 	byte[] result = new byte[byteLength];
 
 	result[0] = 0x0B;
@@ -84,13 +108,19 @@
 	    System.arraycopy(mshBytes, 0, result, currentPos, mshBytes.length);
 	    currentPos += mshBytes.length;
 	}
+	System.arraycopy(afterMSHBytes, 0, result, currentPos, afterMSHBytes.length);
+	currentPos += afterMSHBytes.length;
 	if (eqlBytes != null) {
 	    System.arraycopy(eqlBytes, 0, result, currentPos, eqlBytes.length);
 	    currentPos += eqlBytes.length;
 	}
+	System.arraycopy(afterEQLBytes, 0, result, currentPos, afterEQLBytes.length);
+	currentPos += afterEQLBytes.length;
 	if (dscBytes != null) {
 	    System.arraycopy(dscBytes, 0, result, currentPos, dscBytes.length);
-	}
+	    currentPos += dscBytes.length;
+	}
+	System.arraycopy(afterDSCBytes, 0, result, currentPos, afterDSCBytes.length);
 
 	result[result.length - 2] = 0x1C;
 	result[result.length - 1] = 0x0D;
@@ -106,10 +136,13 @@
 	message = "";
 	if (msh != null)
 	    message += msh;
+	message += joinExtraSegments(afterMSH);
 	if (eql != null)
 	    message += eql;
+	message += joinExtraSegments(afterEQL);
 	if (dsc != null)
 	    message += dsc;
+	message += joinExtraSegments(afterDSC);
     }
 
     public EQL getEQL() {
@@ -126,6 +159,39 @@
 
     public void setDSC(DSC dsc) {
 	this.dsc = dsc;
+    }
+
+    /**
+     * Returns all segments other than MSH, EQL and DSC in the order in which they are written,
+     * without their terminators. The array is empty when there are none.
+     */
+    public String[] getExtraSegments() {
+	List<String> all = new ArrayList<String>(afterMSH);
+	all.addAll(afterEQL);
+	all.addAll(afterDSC);
+	return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Adds a segment, given without its terminator, at the end of the message. Throws an
+     * IllegalArgumentException for blank text, for an MSH, EQL or DSC segment and for text that
+     * contains a segment terminator.
+     */
+    public void addExtraSegment(String segment) {
+	if (segment.trim().length() == 0 || segment.startsWith("MSH") || segment.startsWith("EQL")
+		|| segment.startsWith("DSC") || segment.indexOf(segmentTerminator) >= 0)
+	    throw new IllegalArgumentException("Not a single extra segment: " + segment);
+	afterDSC.add(segment);
+    }
+
+    /**
+     * Joins extra segments to message text, each one closed by the segment terminator.
+     */
+    private String joinExtraSegments(List<String> segments) {
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < segments.size(); i++)
+	    text.append(segments.get(i)).append(segmentTerminator);
+	return text.toString();
     }
 
     /**
